The confirm button only checks how long the typed input is, so with the default 6..6 range something like "12a456" enables it just like a real six-digit code. Dialogs that expect a numeric pairing code should be able to keep the button disabled until the input is digits only. Existing dialogs should behave exactly as they do now unless they ask for this.

Today `invoke` reads the input state as a `String`, takes its length and sets `enabled` only from three facts. The length must lie between `dialogSettings.getFirst()` and `dialogSettings.getLast()`, and `loading` must be false. Nothing looks at what the characters are. With the 6..6 range described in the comment, "123456" and "12a456" both have length 6. While nothing is loading, both enable the `TextButton`, and a click runs the remembered `StartPairingAction` on whatever was typed. For a pairing code that is numeric by nature, the user gets no hint that the input cannot be right until after submitting.

I want this as an opt-in flag on the content object, not a fixed rule, because the class is configured through its constructor. The range comes in as `settings`, and some dialogs may well accept letters. I add a public final boolean `digitsOnly` next to the other fields and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and delegates with `false`, so anything that builds this class today gets the same object and the same button behaviour. I considered filtering or trimming the input inside the check. I rejected that because `StartPairingAction` receives the same `input` state and would still submit the unfiltered text. Enabling a button for text other than what gets submitted would be worse than the current state.

The check runs only when the length and loading conditions have already made `enabled` true, and only when `digitsOnly` is set. It walks the string and stops at the first character outside '0'..'9'. I compare against the ASCII range rather than `Character.isDigit`, which also accepts digits from other scripts. Those are not what a code dialog usually expects. To scan the text I keep the value read from `input` in a local instead of reading the state twice. An empty string can only reach the loop when the range starts at 0, and then it stays enabled, which matches the length rule. The remembered click handler and its `changed` keys are untouched, because enablement is recomputed on every composition from the current state anyway.

Examples with the 6..6 range and `loading` false: "12a456" gives enabled true today. Under the new lines it still gives true with `digitsOnly` false, and false with `digitsOnly` true. "123456" gives true in every case. "1234567" stays disabled by the length rule before the digit scan runs. While loading is true, the button stays disabled whatever the input.

A test should pin down that the six-argument constructor leaves `digitsOnly` false and keeps mixed input enabled. It should also check that with the flag set, a single letter, a space or a full-width digit anywhere in a correctly sized input disables the button, while an all-ASCII-digit input of allowed length enables it.

@@ -27,8 +27,15 @@
     public final MutableState input;
     public final MutableState loading;
     public final MutableState hint;
+    // When true, the button also stays disabled until the input consists of ASCII digits only
+    public final boolean digitsOnly;
 
     public DialogInputContent(IntRange settings, kotlin.jvm.functions.Function2 onSubmit, Function1 onOk, MutableState input, MutableState loading, MutableState hint) {
+        this(settings, onSubmit, onOk, input, loading, hint, false);
+    }
+
+    public DialogInputContent(IntRange settings, kotlin.jvm.functions.Function2 onSubmit, Function1 onOk, MutableState input, MutableState loading, MutableState hint, boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
         this.settings = settings;
         this.onSubmit = onSubmit;
         this.onOk = onOk;
@@ -47,9 +54,20 @@
             // With the default 6..6 range, a five-character input leaves the button disabled, six
             // characters enable it, and seven disable it again.
             int minLength = dialogSettings.getFirst();
-            int length = ((String) this.input.getValue()).length();
+            String text = (String) this.input.getValue();
+            int length = text.length();
             // The submit button is enabled only for an input of allowed length while nothing is loading
             boolean enabled = minLength <= length && length <= dialogSettings.getLast() && !((Boolean) this.loading.getValue()).booleanValue();
+            // With digitsOnly set, any character outside '0'..'9' keeps the button disabled as well
+            if (enabled && this.digitsOnly) {
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        enabled = false;
+                        break;
+                    }
+                }
+            }
             composer.Q(1024617311);
             // The click handler is rebuilt only when onSubmit or onOk changes. The three states
             // are the dialog's remembered objects and are captured as they are.
